When a menu link's first image has no portrait, the full-screen scrollable view gets no image for that entry. This happens even if a later image on the same link does have a portrait. The item's image should be the first portrait the link actually offers, and null only when none of its images has one. This must hold for every destination that prepares the full-screen list: blank, editorial, full-screen, item details, items list and raffle. Those six must keep producing the same list as each other, so the full-screen view looks the same whichever screen it is entered from.

Today each handled destination in onDestinationChanged walks the activity's pendingItems and turns every pair into a FullScreenScrollableItem. The image argument comes from one expression. If getImageResponses() is not empty, it takes get(0), casts it to ImageItemApiResponse and calls getPortrait(). Otherwise it passes null. The comment beside the blank case says the same: a link with images [A, B] contributes A's portrait.

The weakness is that "has images" is treated as if it meant "has a portrait in the first image". The code already allows getPortrait() to give nothing usable, since the item is built with null when there are no images, and a portrait is one optional rendition of an image. So take a link whose first image has a null portrait and whose second has one. The list then carries null for that entry, and the full-screen view shows no picture, although a portrait exists one position later. Nothing in these lines looks past index 0.

Two examples. A link with images [A(portrait null), B(portrait "b.jpg")] now yields null for the image slot. After the fix it should yield "b.jpg". A link with [A("a.jpg"), B("b.jpg")] yields "a.jpg" now and must still yield "a.jpg", because the first image that has a portrait is A. A link with no images yields null now and must still yield null. A link whose images all lack portraits should also yield null, which is the same as the value it gets today.

The less obvious part is where the fix goes. The mapping is copied verbatim into six loops, one per destination. The code itself warns about this: one comment says that a change to how items are built must be made in each loop. If I widen the image lookup in six places, each copy needs a nested loop inside an already very long constructor call. The chance that one copy drifts from the others is high. The destinations are meant to produce the same list and differ only in the action type. So the honest way to fix the image in all of them at once is to build the list in one private static method and have every case call it. That method is buildFullScreenItemsJson, taking the pending items and returning the JSON string.

Once that method exists, each case shrinks to reading its activity's pendingItems, getting the JSON, and wrapping it in its own action type. ItemsToFullScreenDirections for blank, EditorialItemToFullScreenScrollableAction for editorial, FullScreenScrollableArgs with "" and true for the full-screen destination, ActionItemDetailsFragmentToFullScreenScrollable, ActionItemsListFragmentToFullScreenScrollable and RaffleToFullScreenAction. None of those constructors or argument orders change. The blank case still stores pendingNavAction before it posts the NavigationTask built from the controller, the activity and 2. The items-list case still checks authDataSource, throws the same uninitialized-property exception if it is missing, and sets cursor to "start" before the list is built. I keep that order so the existing comment about the cursor staying changed after a failed cast is still true.

Inside the helper, the list is sized exactly as before, with CollectionsKt.collectionSizeOrDefault(pendingItems, 10). It iterates with an Iterator and casts each element to Pair, as the loops do now. I cast pair.getFirst() to HomeMenuLinkItem and pair.getSecond() to HomeMenuItemApi once each into locals, not repeatedly inline. A wrong type still throws ClassCastException and stops the build. The only difference is that a bad second element may now be noticed a few calls earlier within the same entry, which changes nothing observable. The constructor arguments stay in the same order: title, link type, the menu item's name, link id, the image, 0L, the menu item's name again, false, false, null, null and 1952.

The image lookup walks getImageResponses() and keeps the first ImageItemApiResponse whose getPortrait() is not null, then passes that image's portrait, or null if no image qualified. I iterate the list as Object and cast each element, mirroring the existing cast at get(0). This compiles whether the list is declared raw or typed, and it needs no local variable of the portrait's own type, which these lines never name. getPortrait() is called twice on the chosen image. That is a plain getter on a response model, so calling it twice is harmless.

An empty-string portrait is not null, so it would still be chosen. I am deliberately not treating blank strings as missing. Nothing in the current code distinguishes them, and adding that rule would be a second, unrequested behaviour change. The fix stays at exactly the condition the current expression gets wrong: a present image whose portrait is absent.

I also considered a smaller change: leave the six loops in place and swap get(0) for a call to a small static method that picks the portrait. That would still leave six copies of the long constructor call, each of which must be kept identical by hand. The comment warning about that duplication would remain true, and the next change to item building would face the same trap. Moving the whole mapping into one method fixes the image in every destination from a single place. It is the direct way to make "every handled destination builds the same list", as the class comment puts it, true by construction rather than by discipline.

Some comments have to follow the code. The long comment in the blank case describes the per-entry casts, the two uses of the name and the image rule. It now belongs on the helper, with the image rule restated: the first image that has a portrait, so [A, B] with no portrait on A contributes B's. The comment in the editorial case claiming the mapping is repeated in all six cases becomes false, so it goes. The note that nothing is posted there stays. The empty-list remark in the blank case is still accurate: an empty pendingItems gives an empty JSON list, and the action is still created and posted. The short "Same list as above" comments are still correct, since the list now literally comes from the same call. No new imports are needed. Iterator, Pair, CollectionsKt, ArrayList, HomeMenuLinkItem, HomeMenuItemApi, ImageItemApiResponse, FullScreenScrollableItem and AppUtils are already imported, and the helper uses only them.

Callers are unaffected. The activity observer constructs the listener with an activity. The constructor and the public activity field are untouched, and the helper is private. The JSON format handed to the actions is whatever AppUtils.toJson2 produces for a list of FullScreenScrollableItem, as before. Only the image field's value can differ, and only for links whose first image lacks a portrait. No stored format or navigation argument name changes.

A test should pin down the rule with a few pendingItems entries, run through one destination and compared across destinations. Take a link with [null portrait, "b.jpg"] and expect "b.jpg" in the image position. Take a link with ["a.jpg", "b.jpg"] and expect "a.jpg". Take a link with no images and expect null. Take a link whose images all lack portraits and expect null. It is also worth asserting that the JSON stored for the editorial and raffle destinations equals the one stored for the blank destination for the same pending items. That locks in the shared mapping. A final case should keep the items-list behaviour honest: with authDataSource set, the cursor becomes "start" and the stored action carries the same JSON as the others.

@@ -58,22 +58,9 @@
         switch (destination.getId()) {
             case R.id.blankFragment:
                 MainActivity mainActivity = this.activity;
-                ArrayList arrayList = mainActivity.pendingItems;
-                // The initial capacity is the item count, or 10 when pendingItems is not a
-                // Collection. With no pending items the list is empty, but an action is still
-                // created and, in this case, posted.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // In each entry, first must be a HomeMenuLinkItem and second a HomeMenuItemApi. Other
-                    // types throw ClassCastException.
-                    Pair pair = (Pair) it.next();
-                    // Title, link type and link id come from the link, and the menu item's name
-                    // fills two positions. The image is the first image's portrait, or null when
-                    // there are no images: a link with images [A, B] contributes A's portrait.
-                    arrayList2.add(new FullScreenScrollableItem(((HomeMenuLinkItem) pair.getFirst()).getTitle(), ((HomeMenuLinkItem) pair.getFirst()).getLinkType(), ((HomeMenuItemApi) pair.getSecond()).getName(), ((HomeMenuLinkItem) pair.getFirst()).getLinkId(), ((HomeMenuLinkItem) pair.getFirst()).getImageResponses().isEmpty() ^ true ? ((ImageItemApiResponse) ((HomeMenuLinkItem) pair.getFirst()).getImageResponses().get(0)).getPortrait() : null, 0L, ((HomeMenuItemApi) pair.getSecond()).getName(), false, false, null, null, 1952));
-                }
-                String json2 = AppUtils.toJson2(arrayList2);
+                // With no pending items the list is empty, but an action is still created and, in
+                // this case, posted.
+                String json2 = buildFullScreenItemsJson(mainActivity.pendingItems);
                 // The action is stored before the task is posted. Handler.post queues the
                 // NavigationTask, built from the controller, the activity and the value 2, on the
                 // main looper instead of running it inside this callback.
@@ -83,43 +70,20 @@
                 return;
             case R.id.editorialItemFragment:
                 MainActivity mainActivity3 = this.activity;
-                ArrayList arrayList3 = mainActivity3.pendingItems;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    Pair pair2 = (Pair) it2.next();
-                    // The same item mapping is repeated in all six cases, so a change to how items
-                    // are built must be made in each loop.
-                    arrayList4.add(new FullScreenScrollableItem(((HomeMenuLinkItem) pair2.getFirst()).getTitle(), ((HomeMenuLinkItem) pair2.getFirst()).getLinkType(), ((HomeMenuItemApi) pair2.getSecond()).getName(), ((HomeMenuLinkItem) pair2.getFirst()).getLinkId(), ((HomeMenuLinkItem) pair2.getFirst()).getImageResponses().isEmpty() ^ true ? ((ImageItemApiResponse) ((HomeMenuLinkItem) pair2.getFirst()).getImageResponses().get(0)).getPortrait() : null, 0L, ((HomeMenuItemApi) pair2.getSecond()).getName(), false, false, null, null, 1952));
-                }
                 // Unlike the blank destination, nothing is posted here; the editorial action is
                 // only stored.
-                mainActivity3.pendingNavAction = new EditorialItemToFullScreenScrollableAction(AppUtils.toJson2(arrayList4));
+                mainActivity3.pendingNavAction = new EditorialItemToFullScreenScrollableAction(buildFullScreenItemsJson(mainActivity3.pendingItems));
                 return;
             case R.id.fullScreenScrollable:
                 MainActivity mainActivity4 = this.activity;
-                ArrayList arrayList5 = mainActivity4.pendingItems;
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    Pair pair3 = (Pair) it3.next();
-                    arrayList6.add(new FullScreenScrollableItem(((HomeMenuLinkItem) pair3.getFirst()).getTitle(), ((HomeMenuLinkItem) pair3.getFirst()).getLinkType(), ((HomeMenuItemApi) pair3.getSecond()).getName(), ((HomeMenuLinkItem) pair3.getFirst()).getLinkId(), ((HomeMenuLinkItem) pair3.getFirst()).getImageResponses().isEmpty() ^ true ? ((ImageItemApiResponse) ((HomeMenuLinkItem) pair3.getFirst()).getImageResponses().get(0)).getPortrait() : null, 0L, ((HomeMenuItemApi) pair3.getSecond()).getName(), false, false, null, null, 1952));
-                }
                 // This case builds FullScreenScrollableArgs from the JSON, an empty string and
                 // true, rather than a directions type like the other cases.
-                mainActivity4.pendingNavAction = new FullScreenScrollableArgs(AppUtils.toJson2(arrayList6), "", true);
+                mainActivity4.pendingNavAction = new FullScreenScrollableArgs(buildFullScreenItemsJson(mainActivity4.pendingItems), "", true);
                 return;
             case R.id.itemDetailsFragment:
                 MainActivity mainActivity5 = this.activity;
-                ArrayList arrayList7 = mainActivity5.pendingItems;
-                ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList7, 10));
-                Iterator it4 = arrayList7.iterator();
-                while (it4.hasNext()) {
-                    Pair pair4 = (Pair) it4.next();
-                    arrayList8.add(new FullScreenScrollableItem(((HomeMenuLinkItem) pair4.getFirst()).getTitle(), ((HomeMenuLinkItem) pair4.getFirst()).getLinkType(), ((HomeMenuItemApi) pair4.getSecond()).getName(), ((HomeMenuLinkItem) pair4.getFirst()).getLinkId(), ((HomeMenuLinkItem) pair4.getFirst()).getImageResponses().isEmpty() ^ true ? ((ImageItemApiResponse) ((HomeMenuLinkItem) pair4.getFirst()).getImageResponses().get(0)).getPortrait() : null, 0L, ((HomeMenuItemApi) pair4.getSecond()).getName(), false, false, null, null, 1952));
-                }
                 // Same list as above, stored as the item-details action.
-                mainActivity5.pendingNavAction = new ActionItemDetailsFragmentToFullScreenScrollable(AppUtils.toJson2(arrayList8));
+                mainActivity5.pendingNavAction = new ActionItemDetailsFragmentToFullScreenScrollable(buildFullScreenItemsJson(mainActivity5.pendingItems));
                 return;
             case R.id.itemsListFragment:
                 MainActivity mainActivity6 = this.activity;
@@ -133,30 +97,44 @@
                 // The cursor is reset before the list is built, so it stays changed even if a cast
                 // in the loop later throws.
                 authDataSource.cursor = "start";
-                ArrayList arrayList9 = mainActivity6.pendingItems;
-                ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList9, 10));
-                Iterator it5 = arrayList9.iterator();
-                while (it5.hasNext()) {
-                    Pair pair5 = (Pair) it5.next();
-                    arrayList10.add(new FullScreenScrollableItem(((HomeMenuLinkItem) pair5.getFirst()).getTitle(), ((HomeMenuLinkItem) pair5.getFirst()).getLinkType(), ((HomeMenuItemApi) pair5.getSecond()).getName(), ((HomeMenuLinkItem) pair5.getFirst()).getLinkId(), ((HomeMenuLinkItem) pair5.getFirst()).getImageResponses().isEmpty() ^ true ? ((ImageItemApiResponse) ((HomeMenuLinkItem) pair5.getFirst()).getImageResponses().get(0)).getPortrait() : null, 0L, ((HomeMenuItemApi) pair5.getSecond()).getName(), false, false, null, null, 1952));
-                }
-                mainActivity6.pendingNavAction = new ActionItemsListFragmentToFullScreenScrollable(AppUtils.toJson2(arrayList10));
+                mainActivity6.pendingNavAction = new ActionItemsListFragmentToFullScreenScrollable(buildFullScreenItemsJson(mainActivity6.pendingItems));
                 return;
             case R.id.raffleFragment:
                 MainActivity mainActivity7 = this.activity;
-                ArrayList arrayList11 = mainActivity7.pendingItems;
-                ArrayList arrayList12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList11, 10));
-                Iterator it6 = arrayList11.iterator();
-                while (it6.hasNext()) {
-                    Pair pair6 = (Pair) it6.next();
-                    arrayList12.add(new FullScreenScrollableItem(((HomeMenuLinkItem) pair6.getFirst()).getTitle(), ((HomeMenuLinkItem) pair6.getFirst()).getLinkType(), ((HomeMenuItemApi) pair6.getSecond()).getName(), ((HomeMenuLinkItem) pair6.getFirst()).getLinkId(), ((HomeMenuLinkItem) pair6.getFirst()).getImageResponses().isEmpty() ^ true ? ((ImageItemApiResponse) ((HomeMenuLinkItem) pair6.getFirst()).getImageResponses().get(0)).getPortrait() : null, 0L, ((HomeMenuItemApi) pair6.getSecond()).getName(), false, false, null, null, 1952));
-                }
                 // Same list as above, stored as the raffle action.
-                mainActivity7.pendingNavAction = new RaffleToFullScreenAction(AppUtils.toJson2(arrayList12));
+                mainActivity7.pendingNavAction = new RaffleToFullScreenAction(buildFullScreenItemsJson(mainActivity7.pendingItems));
                 return;
             // Any other destination returns at once, without reading pendingItems.
             default:
                 return;
         }
     }
+
+    /**
+     * Converts the pending (menu link, menu item) pairs into the JSON list of full-screen items
+     * that every handled destination passes to its action. The initial capacity is the item
+     * count, or 10 when pendingItems is not a Collection. In each entry, first must be a
+     * HomeMenuLinkItem and second a HomeMenuItemApi. Other types throw ClassCastException.
+     * Title, link type and link id come from the link, and the menu item's name fills two
+     * positions. The image is the portrait of the first image that has one, or null when no
+     * image has a portrait: a link with images [A, B] where A has no portrait contributes B's.
+     */
+    private static String buildFullScreenItemsJson(ArrayList pendingItems) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingItems, 10));
+        Iterator it = pendingItems.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            HomeMenuLinkItem link = (HomeMenuLinkItem) pair.getFirst();
+            HomeMenuItemApi menuItem = (HomeMenuItemApi) pair.getSecond();
+            ImageItemApiResponse imageWithPortrait = null;
+            for (Object image : link.getImageResponses()) {
+                if (((ImageItemApiResponse) image).getPortrait() != null) {
+                    imageWithPortrait = (ImageItemApiResponse) image;
+                    break;
+                }
+            }
+            items.add(new FullScreenScrollableItem(link.getTitle(), link.getLinkType(), menuItem.getName(), link.getLinkId(), imageWithPortrait != null ? imageWithPortrait.getPortrait() : null, 0L, menuItem.getName(), false, false, null, null, 1952));
+        }
+        return AppUtils.toJson2(items);
+    }
 }
